The scripted Port in the async travel tests records only the order of moves, closes and final statuses. It drops what the engine hands it. A job could report its end under the wrong token, or move with the wrong choice or base, or move after its job had stopped reporting open, and every test would still pass. There is also no test of an owned-base trip that actually lands. The fake hub should keep those arguments so the tests can check them. Cover the successful owned-base move, and check that each ended job reports its own offer's token.

The test Port stands in for the hub side of the async travel engine. Several of its methods answer from fields, such as `load`, `safe`, `moved` and `closeFails`. `move` keeps only the destination point in `target` and appends "move" to the log. `finished` appends the status name and discards both the session and the token. The log is good at order: "move", "close", "MOVED" shows that a ready load moves before it closes. It cannot say whether the engine passed the right arguments while doing so.

That leaves several gaps, and all of them sit on the engine's own job rather than on anything generic. `finished` takes the token of the job that ended. If the engine mixed up tokens between consecutive jobs, the hub side would probably credit or clear the wrong offer, and no assertion here would notice. `move` takes the Choice, the Base and a BooleanSupplier named `open`. The supplier is ignored, so nothing checks that a job still reports itself open at the moment the player is moved. The Choice and Base are ignored too, so an owned-base request that moved the player as a random one would look identical in the log.

The owned-base test also only covers ways to fail. It checks BASE_CHANGED with no base, BASE_CHANGED when the stamp changes, DENIED when the landing is unsafe, and BASE_CHANGED when the base vanishes mid-load. No test has an owned-base job reach a move. The happy path of one of the two choices is untested.

The change I want is a test-side option. The Port gains a few fields that capture what the engine passed. `move` stores `c` in `choice`, `b` in `moveBase`, and the value of `open.getAsBoolean()` taken at call time in `openDuringMove`. `finished` adds the token to a `tokens` list before it logs the status. I keep these out of the string log on purpose. Every existing test asserts the log exactly, as in List.of("move", "close", "MOVED") and List.of("close", "DENIED"), or its last entries. Folding tokens or choices into those strings would force me to rewrite every current check. That weakens nothing, but it makes the change noisier and mixes two concerns. Separate fields leave every existing assertion as it is.

I sample the supplier inside `move` rather than keeping the supplier and calling it later. After the job ends the admission is closed and the job is gone, so a later call would measure something else. What matters is the state the hub sees while it commits the move. Storing a plain boolean captures exactly that.

For the token list I keep order rather than a set. The engine's contract is one finished call per ended job. An ordered list checks both which token arrived and that each job reported once. A duplicate report or a missing one changes the list's length and its contents.

The random test is extended where the move happens. After tick 3 the log is "move", "close", "MOVED". The new lines also expect `port.choice` to be RANDOM, `openDuringMove` to be true, and `port.tokens` to equal List.of(token). That last check also pins down the earlier double choose of the same token: that job finishes exactly once, with its offer's token. I do not assert anything about the base passed on a random trip. What the engine hands over there is probably null or a default, and the test should not guess.

A new test covers the successful owned-base trip. It sets `port.base` to a home with landing (500, 70, 500) and stamp "s1", offers at tick 0 and chooses OWNED_BASE. It then ticks once with loads READY and landings safe. It expects the log to read "move", "close", "MOVED", the same order the random trip shows. It expects `choice` to be OWNED_BASE, `moveBase` to equal the home record, the job to report open during the move, and the token list to hold just that token. It ends with the usual STALE for a spent token.

For the destination I check only x and z against 500 and 500. The Port's `surface` answers y = 64 for any column, while the home's landing stands at y = 70. I do not want to pin which of those heights the engine settles on, since either could be reasonable. Both routes keep the landing's column, and the column is the point of an owned-base trip.

To compare outputs, take the random test under the current lines. After tick 3 the only facts on record are the three log entries and a target inside the circle of radius 10 around 0, 0. Suppose the engine passed OWNED_BASE to `move`, or ran `move` with `open` already reporting false. Under the current lines the test still passes. Under the new lines the same run fails on `choice` or on `openDuringMove`. Likewise, if `finished` received a fresh random UUID instead of the offered token, the log would still read "MOVED". The new `tokens` check fails on it.

A second new test chains three random jobs, each offered 20 ticks after the last. That mirrors the spacing the failure test already uses, so it should stay clear of whatever spacing the engine enforces between offers. The first job moves at tick 1. The second job has landings unsafe and gets four ticks, 21 to 24, matching the four ticks the failure test needs for the search to give up, so it ends with NO_SAFE_DESTINATION. The third job has `moved` set to LOADING and ends with COMMIT_UNCONFIRMED at tick 41. I check each ending by the last log entry, as the failure test does, rather than the full log. Whether the give-up path logs a close first is not something this test is about. The point is the final assertion: `tokens` equals List.of(first, second, third), in order, with nothing extra.

In the failure test I add two lines at the end. After the cleanup failure, four jobs have ended: NO_SAFE_DESTINATION, TIMED_OUT, COMMIT_UNCONFIRMED and CLEANUP_FAILED. The lines assert that `tokens` holds four distinct values. The ids come from UUID::randomUUID, so distinct offers give distinct tokens. Four distinct entries mean each job finished once and under its own token. That includes the cleanup path, where `close` throws and `failure` runs between the close and the final status.

The header comment describes what the Port's log records. It stays true, but it should also mention the new records so the next reader knows where to look. I extend it, and the Port's own comment, to say that moves keep their choice, base and open state and that finished keeps each token in order. None of the existing checks are dropped or loosened. The log assertions, STALE and BUSY checks and status checks all stay as they are. The only changes are new fields on the test double, extra assertions and two new tests.

@@ -4,6 +4,8 @@
  * the engine checks safety and either moves the player or ends with a failure status. The Port's
  * fields set what loads report, whether landings are safe, what a move returns and whether closing
  * the admission throws. Its log records moves, closes, failures and final statuses in call order.
+ * Beside the log, the Port keeps the choice and base of the last move, whether the job still
+ * reported open while it moved, and the token of every finished job in order.
  * A fixed clock and a seeded Random keep runs repeatable.
  */
 package com.raldelor.hub.pve;
@@ -29,13 +31,20 @@
     static final UUID ACTOR = UUID.randomUUID();
     static final Object PLAYER = new Object(), CONNECTION = new Object(), LEVEL = new Object();
 
-    /** The hub side: one live player at the gate, a spawn at 0, 0 and loads, landings and moves as set. */
+    /**
+     * The hub side: one live player at the gate, a spawn at 0, 0 and loads, landings and moves as set.
+     * Moves record their target, choice, base and open state; finished records each token.
+     */
     static final class Port implements PveTravelAsync.Port {
         Optional<Base> base = Optional.empty();
         LoadState load = LoadState.READY;
         boolean safe = true, closeFails;
         Status moved = MOVED;
         Point target;
+        Choice choice;
+        Base moveBase;
+        boolean openDuringMove;
+        final List<UUID> tokens = new ArrayList<>();
         final List<String> log = new ArrayList<>();
 
         public boolean current(Session s) { return true; }
@@ -57,10 +66,16 @@
         public boolean safe(Session s, Point p, Choice c, Circle area) { return safe; }
         public Status move(Session s, Point p, Choice c, Base b, Point origin, Circle area, BooleanSupplier open) {
             target = p;
+            choice = c;
+            moveBase = b;
+            openDuringMove = open.getAsBoolean();
             log.add("move");
             return moved;
         }
-        public void finished(Session s, UUID token, Status status) { log.add(status.name()); }
+        public void finished(Session s, UUID token, Status status) {
+            tokens.add(token);
+            log.add(status.name());
+        }
         public void failure(Session s, RuntimeException e) { log.add("failure"); }
     }
 
@@ -96,6 +111,11 @@
         // A ready load moves first, then closes the admission, then reports the status.
         assertEquals(List.of("move", "close", "MOVED"), port.log);
         assertTrue(new Circle(0, 0, 10).contains(port.target.x(), port.target.z()));
+        // The move carries the random choice while the job is still open, and the single job
+        // finishes once under the token it was offered with.
+        assertEquals(RANDOM, port.choice);
+        assertTrue(port.openDuringMove);
+        assertEquals(List.of(token), port.tokens);
         assertEquals(STALE, engine.choose(at(4), token, RANDOM));
         assertEquals(UNAVAILABLE, engine.open(at(30), new Point("primalrealms:hub", 0, 0, 0)).status());
     }
@@ -125,6 +145,46 @@
         // called.
         engine.tick(61);
         assertEquals("BASE_CHANGED", port.log.getLast());
+    }
+
+    @Test
+    void ownedBaseMovesToTheOfferedLanding() {
+        var home = new Base(ACTOR, "player-pve-home", "s1", new Point(OVERWORLD, 500, 70, 500));
+        port.base = Optional.of(home);
+        UUID token = offer(0);
+        assertEquals(LOADING, engine.choose(at(0), token, OWNED_BASE));
+        engine.tick(1);
+        // A safe, unchanged base moves like a random trip: move, close, then the status.
+        assertEquals(List.of("move", "close", "MOVED"), port.log);
+        assertEquals(OWNED_BASE, port.choice);
+        assertEquals(home, port.moveBase);
+        assertTrue(port.openDuringMove);
+        // The landing column is kept; the height is left to the engine.
+        assertEquals(500, port.target.x());
+        assertEquals(500, port.target.z());
+        assertEquals(List.of(token), port.tokens);
+        assertEquals(STALE, engine.choose(at(2), token, OWNED_BASE));
+    }
+
+    @Test
+    void everyEndedJobReportsItsOwnToken() {
+        UUID first = offer(0);
+        assertEquals(LOADING, engine.choose(at(0), first, RANDOM));
+        engine.tick(1);
+        assertEquals("MOVED", port.log.getLast());
+        port.safe = false;
+        UUID second = offer(20);
+        assertEquals(LOADING, engine.choose(at(20), second, RANDOM));
+        for (int tick = 21; tick <= 24; tick++) engine.tick(tick);
+        assertEquals("NO_SAFE_DESTINATION", port.log.getLast());
+        port.safe = true;
+        port.moved = LOADING;
+        UUID third = offer(40);
+        assertEquals(LOADING, engine.choose(at(40), third, RANDOM));
+        engine.tick(41);
+        assertEquals("COMMIT_UNCONFIRMED", port.log.getLast());
+        // Each job finishes once, in order, under the token of its own offer.
+        assertEquals(List.of(first, second, third), port.tokens);
     }
 
     @Test
@@ -155,5 +215,8 @@
         assertEquals(List.of("close", "failure", "CLEANUP_FAILED"), port.log.subList(port.log.size() - 3, port.log.size()));
         // After a cleanup failure, the engine refuses new offers even at the gate.
         assertEquals(UNAVAILABLE, engine.open(at(120), GATE).status());
+        // Four jobs ended, the cleanup failure included, each once and under its own token.
+        assertEquals(4, port.tokens.size());
+        assertEquals(4, port.tokens.stream().distinct().count());
     }
 }
